When the offline book tests fail, they rarely say why. A stub server error loses the response body, and a slug missing from the shelf or manifest ends in a generic "no element" exception. A refused write is a bare null pointer, and the assertions repeated for each entry do not name the entry. The altered-file test also blames the store when there was nothing in the file to alter. Each of these failures should state what was expected and what was found, so that a broken fixture can be told from a broken store. Every existing check must stay.

These tests depend on a chain of things going right before they reach the store: the stub server has to answer, the shelf has to list the book, the manifest has to list the chapter, and the store has to accept the body. Today a break in any of these links surfaces as whatever exception the standard library happens to throw. The checks themselves are sound. What is weak is what a failing run tells the person who reads it.

The first link is `get`, which is only `URL(server.base + path).readText()`. For a 404 the platform throws a `FileNotFoundException` that carries the URL, and for a 500 it throws an `IOException` with the status and the URL. In both cases the body of the response is dropped, and that is where a stub server would most likely explain itself. I want the path, the status and the start of the body in one message.

To get at the body I have to open the connection myself, because `readText` gives no access to the error stream. So `get` casts to `HttpURLConnection`, reads `responseCode`, and treats anything outside 200 to 299 as a failure. Suppose the manifest path answers 500 with the body "manifest missing". Under the present line the test dies with an `IOException` that never mentions that text. Under the new code it dies with "GET /api/living-reference-works/acl-en answered 500: manifest missing". The body is cut at 300 characters so that an HTML error page does not flood the report.

Two edge cases matter here. `errorStream` is null when the server sends no body, so I fall back to an empty string, and the message still has the path and the status. A redirect that the platform does not follow would have its body returned as if it were content today, and the JSON decoder would probably choke on it later. With the range check it fails at the request instead, which is the right place. A successful response is still decoded as UTF-8, which is also the default of `readText`, so the passing path yields the same string.

The second link is the lookup by slug. It occurs three times: on `shelf.items`, on `manifest.entries` and on the manifest read back from the store. All three use `first` with a predicate, and a miss says only "Collection contains no element matching the predicate." If the shelf held just `acl-zh` and `meniscus-en`, that sentence would name neither the slug wanted nor the slugs present. The new message reads: no "acl-en" in the shelf, which holds [acl-zh, meniscus-en]. That makes a renamed fixture obvious at once.

Because the need is the same in three places, I prefer one small private extension over three separate elvis expressions. The items of the shelf and the entries of the manifest may well be different model classes, and I do not want to assume a common interface, so the helper takes a lambda that picks the slug. It still returns the first match, exactly as `first` does, so a list with duplicate slugs behaves as before.

The third link is the `!!` after `writeVerifiedFile`. A null there means that the store did not take the body, yet the test reports a `NullPointerException`, which looks like a slip in the test itself. I replace it with an `AssertionError` that names the entry, the body size and the revision that was passed. I can only report that the call returned null, since I have no reason from the store to pass on. The size and the revision are probably the first two things one would compare with the manifest anyway.

In the owner test the loop runs for `graft-choice` and then for `rehab`, and all assertions share the same line numbers in both rounds. A bare `assertTrue` failure therefore does not tell which chapter was involved. I give each assertion a message that begins with `entrySlug`. The `single` call has a similar problem: it throws one exception for no match and another for several, and neither gives the revision. Filtering first and comparing the size with 1 shows the actual count, so 0 reads as a lost package and 2 as a save that did not replace the earlier one. The comment above it mentions `single` as the check, so it has to be reworded.

The altered-file test has the most misleading failure. It replaces "rehab" with "REHAB" in the stored file and expects the read to be refused. If the stored text contained no "rehab", the replacement would write back the same text, the read would probably succeed, `error` would be null and the bare `assertTrue` would fail. That looks as if the store had accepted a tampered file, when the test never tampered with anything. I therefore assert that the word is present before writing, and I name the file if it is missing.

For the type check in the same test, I put the actual outcome into the message. If the read throws an `IllegalStateException`, the report shows that exception, and if nothing is thrown it says "no exception". The comparison with the store's own message text stays as it is, since it already prints both strings when they differ.

I considered wrapping the whole of `memberPackage` in one catch that adds context, but that would blur which step failed, and the step is the very information that is missing. No separate test for the messages seems worthwhile either, because they only appear when a fixture or the store is broken. What should be confirmed is that all the conditions checked today are still checked with the same values: the owner at 1_500, another owner at 1_500, and the owner at exactly 2_000.

@@ -8,6 +8,7 @@
 package net.lorlavan.knee.data.official
 
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
 import net.lorlavan.knee.data.livingreference.BookEntryContent
@@ -33,7 +34,28 @@
         val server = StubServer()
     }
 
-    private fun get(path: String) = URL(server.base + path).readText()
+    /**
+     * Reads one path of the stub server. An answer outside 200..299 fails the test with the path,
+     * the status and the start of the response body.
+     */
+    private fun get(path: String): String {
+        val connection = URL(server.base + path).openConnection() as HttpURLConnection
+        try {
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                val body = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+                throw AssertionError("GET $path answered $status: ${body.take(300)}")
+            }
+            return connection.inputStream.use { it.readBytes().decodeToString() }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** The first element with the given slug; a miss fails with the slugs that are there instead. */
+    private fun <T> Iterable<T>.withSlug(slug: String, where: String, slugOf: (T) -> String): T =
+        firstOrNull { slugOf(it) == slug }
+            ?: throw AssertionError("no \"$slug\" in $where, which holds ${map(slugOf)}")
 
     /**
      * A 64-character owner id; isValidAt is checked with this id and with another id of the same
@@ -44,18 +66,22 @@
     private fun memberPackage(store: OfficialBookStore, entrySlug: String): Pair<OfficialBookPackage, OfficialBookFile> {
         val shelf = readerJson.decodeFromString(BookShelf.serializer(), get("/api/living-reference-works?language=en"))
         shelf.validate()
-        val slug = shelf.items.first { it.slug == "acl-en" }.slug
+        val slug = shelf.items.withSlug("acl-en", "the shelf") { it.slug }.slug
         val served = readerJson.decodeFromString(BookManifest.serializer(), get("/api/living-reference-works/$slug"))
         served.validate(slug)
         // Only the work's accessLevel changes, to "member", so the manifest revision stays the one
         // the server sent.
         val manifest = served.copy(work = served.work.copy(accessLevel = "member"))
-        val entry = manifest.entries.first { it.slug == entrySlug }
+        val entry = manifest.entries.withSlug(entrySlug, "the served manifest") { it.slug }
         val body = get("/api/living-reference-works/$slug/entries/$entrySlug").toByteArray()
         // The package starts with no entries; validatedAt 1_000 and validUntil 2_000 set the
         // window that isValidAt is probed against at 1_500 and 2_000.
         val empty = OfficialBookPackage(owner = owner, manifest = manifest, validatedAt = 1_000L, validUntil = 2_000L, complete = true)
-        val file = store.writeVerifiedFile(body, empty, revision = entry.contentRevision)!!
+        val file = store.writeVerifiedFile(body, empty, revision = entry.contentRevision)
+            ?: throw AssertionError(
+                "writeVerifiedFile returned null for \"$entrySlug\" " +
+                    "(${body.size} bytes, revision ${entry.contentRevision})"
+            )
         val pkg = empty.copy(entries = mapOf(entrySlug to file))
         store.savePackage(pkg)
         return pkg to file
@@ -67,17 +93,19 @@
         for (entrySlug in listOf("graft-choice", "rehab")) {
             val (pkg, file) = memberPackage(store, entrySlug)
             // Both loop rounds save a package with the same manifest revision into one store, so
-            // single passes only if the second save replaces the first rather than adding a second
-            // package.
-            val stored = store.listPackages(owner).single { it.manifest.revision == pkg.manifest.revision }
+            // the count stays at 1 only if the second save replaces the first rather than adding a
+            // second package.
+            val matches = store.listPackages(owner).filter { it.manifest.revision == pkg.manifest.revision }
+            assertEquals("$entrySlug: packages stored at revision ${pkg.manifest.revision}", 1, matches.size)
+            val stored = matches.single()
             val content = readerJson.decodeFromString(BookEntryContent.serializer(), store.readVerifiedFile(file, stored).decodeToString())
-            val manifestEntry = stored.manifest.entries.first { it.slug == entrySlug }
+            val manifestEntry = stored.manifest.entries.withSlug(entrySlug, "the stored manifest") { it.slug }
             content.validate(stored.manifest.work.slug, manifestEntry)
-            assertTrue(content.entry.bodyHtml.contains("<h1>"))
-            assertTrue(stored.isValidAt(owner, 1_500L))
-            assertFalse(stored.isValidAt("b".repeat(64), 1_500L))
+            assertTrue("$entrySlug: no <h1> in bodyHtml", content.entry.bodyHtml.contains("<h1>"))
+            assertTrue("$entrySlug: invalid for its owner inside the window", stored.isValidAt(owner, 1_500L))
+            assertFalse("$entrySlug: valid for another owner", stored.isValidAt("b".repeat(64), 1_500L))
             // At exactly validUntil the package already counts as invalid.
-            assertFalse(stored.isValidAt(owner, 2_000L))
+            assertFalse("$entrySlug: still valid at validUntil", stored.isValidAt(owner, 2_000L))
         }
     }
 
@@ -88,9 +116,15 @@
         val (pkg, file) = memberPackage(store, "rehab")
         // Changing "rehab" to "REHAB" alters the stored file's bytes after the store wrote them,
         // and the read must then fail with a LocalizedException carrying the store's own message.
-        dir.walk().first { it.name == file.name }.let { it.writeText(it.readText().replace("rehab", "REHAB")) }
+        val onDisk = dir.walk().firstOrNull { it.name == file.name }
+            ?: throw AssertionError("no file named ${file.name} in the store's directory")
+        val original = onDisk.readText()
+        // Without the word nothing would be altered, and the missing refusal would look like a
+        // fault of the store.
+        assertTrue("${file.name} holds no \"rehab\" to alter", "rehab" in original)
+        onDisk.writeText(original.replace("rehab", "REHAB"))
         val error = runCatching { store.readVerifiedFile(file, pkg) }.exceptionOrNull()
-        assertTrue(error is LocalizedException)
+        assertTrue("expected a LocalizedException, got ${error ?: "no exception"}", error is LocalizedException)
         assertEquals("下载文件校验未通过，请重新下载这本书。", error!!.message)
     }
 
